The slide menu gives its caller no way to know when it has finished opening or closing. Taps on the back panel and item clicks both close it, and the visibility change only happens after the 180 ms slide-out, so the caller cannot reliably react, for example by updating a menu button. The menu should notify the caller's optional "<event>_Opened" and "<event>_Closed" subs when the slide-in or slide-out finishes.

Today the only signal the caller gets from the menu is "<event>_Click", sent through CallSubDelayed2 after a SubExists check. Opening and closing are silent. hideMenu moves both panels off to the left at once and then starts animOut, and the menu is only made invisible in _out_animationend. So isMenuVisible keeps returning true for the whole slide-out. A caller that wants to know the menu is really gone would have to poll or guess the timing. The same is true for the slide-in: animIn is initialized with an empty event prefix, so nothing observes its end at all.

The file already has the right pattern for this. animOut is created with the "Out" prefix, and that routes its end to _out_animationend. I give animIn the "In" prefix so its end reaches a new _in_animationend. Both handlers then call the caller's sub the same way the click forwarding does: SubExists on mCallback with mEventName plus a suffix, then a delayed call. The sub has no argument, so I use CallSubDelayed rather than CallSubDelayed2. A caller without these subs is skipped silently, as with _Click, so existing callers behave exactly as before. I prefer the animation-end hooks over firing from showMenu and hideMenu directly. Those run before anything has moved on screen, and the close case has to wait until pnlMenu is actually hidden, which only _out_animationend knows.

The awkward case is a hideMenu that arrives while the slide-in is still running. hideMenu sets pnlMenu's left to minus its width before starting animOut, so the in-animation's end handler may still run with the menu already on its way out. I guard the Opened call with pnlMenu being visible and its left being exactly 0. Apart from _initialize, which adds it hidden at 0, only showMenu puts it at 0, and hideMenu always moves it away. The reverse case needs no guard. showMenu returns early while isMenuVisible is still true, so a slide-out is never interrupted by a show, and every hide ends in exactly one Closed. Closed is raised after setVisible(False), so a handler that checks isMenuVisible sees false.

For example, take a menu 300 px wide. showMenu puts pnlMenu at left 0 and visible. About 180 ms later _in_animationend finds left 0 and visible and calls "Menu1_Opened" if the caller defines it. Today nothing is called. If a back-panel ACTION_UP arrives 100 ms into that slide-in, hideMenu sets left to -300. The in-animation's end, if it fires, is then skipped, and once animOut ends the menu is hidden and "Menu1_Closed" is called. Today only the hide happens.

The existing test keeps passing. It checks positions right after the touch, and its callback has no such subs. A new test should define Opened and Closed subs on the callback activity. It should advance the looper past 180 ms after showMenu and after the back-panel touch, and assert each sub runs once. It should also check that Closed sees isMenuVisible false. The comment on _out_animationend gains a sentence about the Closed call. The animIn setup gets a comment like the one explaining the "Out" prefix.

@@ -197,7 +197,8 @@
         // showMenu moves it.
         hostActivity.AddView((View)(pnlBack.getObject()),(int) (-Common.PerXToCurrent((float) (100),this.ba)),(int) (0),Common.PerXToCurrent((float) (100),this.ba),Common.PerYToCurrent((float) (100),this.ba));
         // Slides from -mWidth to 0, so the menu enters from the left screen edge.
-        animIn.InitializeTranslate(this.ba,"",(float) (-mWidth),(float) (0),(float) (0),(float) (0));
+        // The "In" prefix ties the end of this animation to _in_animationend.
+        animIn.InitializeTranslate(this.ba,"In",(float) (-mWidth),(float) (0),(float) (0),(float) (0));
         animIn.setDuration((long) (180));
         // hideMenu has already moved the panel to -width, so starting the translation at +mWidth
         // draws it at its old on-screen place and slides it left to its new position. The "Out"
@@ -209,9 +210,27 @@
 
     /**
      * Hides the menu only after the slide-out ends, so isMenuVisible stays true while it animates.
+     * The caller's "<event>_Closed" sub, if it has one, runs once the menu is hidden.
      */
     public String  _out_animationend() throws Exception {
         pnlMenu.setVisible(anywheresoftware.b4a.keywords.Common.False);
+        if (Common.SubExists(ba, mCallback, mEventName + "_Closed")) {
+            Common.CallSubDelayed(ba, mCallback, mEventName + "_Closed");
+        };
+        return "";
+    }
+
+    /**
+     * Tells the caller the slide-in has finished by calling its "<event>_Opened" sub, if it has
+     * one. A hideMenu during the slide-in has already moved the menu off to the left, so the
+     * event is skipped then.
+     */
+    public String  _in_animationend() throws Exception {
+        if (pnlMenu.getVisible() && pnlMenu.getLeft() == 0) {
+            if (Common.SubExists(ba, mCallback, mEventName + "_Opened")) {
+                Common.CallSubDelayed(ba, mCallback, mEventName + "_Opened");
+            };
+        };
         return "";
     }
 
